On the SMS login screen the privacy agreement gets in the way in two places and is missing in a third. Tapping login with the box unticked only shows a toast, so the user has to find the checkbox, tick it and tap login again. Requesting an SMS code needs no agreement at all. Rotating the screen or otherwise recreating the activity clears the tick, even though the rest of the app was told it was ticked.

Both actions should need the agreement. When it is missing, the user should be asked to agree, and agreeing should carry the original action through. The tick should also survive recreation of the screen.

Today the agreement state lives only in the checkbox's selected flag. The click listener on privacyCheckbox flips that flag, swaps the drawable between checkbox_checked_new and checkbox_normal_new, and mirrors the value into LoginUtils.setPrivacyChecked. Apart from the checkbox's own listener, the only place that reads the flag is the login button. When the flag is false, it hides the keyboard, shows account_login_privacy_uncheck_tip as a short toast, and returns. The send-code button calls doSendVerification and the 50012002 tracker without looking at the checkbox at all. So a user who has never agreed can already trigger an SMS.

Recreation is the second gap. onCreate runs Router injection, super.onCreate and initView, and nothing there touches the checkbox. The framework probably does not keep an ImageView's selected flag or its image resource in the view's saved state. After a rotation the box therefore comes back unticked with the normal drawable. LoginUtils still holds true, because nobody called setPrivacyChecked(false). The screen and the shared state now disagree, and the next login tap toasts the user again for something they already did.

Take the first case concretely. The box is unticked, the number and code are both valid, and the user taps login. Under the present lines the keyboard goes away, the uncheck tip appears as a toast, and nothing else happens. Under the new lines the keyboard goes away and a dialog shows the same tip text with OK and Cancel. OK ticks the box, mirrors true into LoginUtils, and then runs the same validation and quickLogin path as before, including the 50012004 tracker and the progress dialog. Cancel leaves the box unticked, sends no request and fires no tracker.

The second case: the box is ticked and the user rotates the device. Today the recreated screen shows an unticked box while LoginUtils says true. With the change, onSaveInstanceState writes the selected flag under a private key. onCreate reads it back after initView, once the views are bound, and applies it through the same helper the checkbox click uses. The drawable, the selected flag and LoginUtils all say true again.

To make that possible I pull the three lines of the checkbox listener into one method, updatePrivacyChecked(boolean). The click listener, the restore path and the dialog's OK button all go through it, so there is a single place where the state changes and the mirroring cannot be forgotten. The comment that explained the state handling moves onto that method, since the listener becomes a one-liner.

The gate itself goes into runWithPrivacyAgreement(Runnable). If the box is ticked, it runs the action at once, so the ticked path behaves exactly as today. If not, it hides the keyboard with the same KeyboardUtils call the login handler already uses and shows the prompt. Hiding the keyboard in the gate rather than in each handler means the send-code path gets the same treatment. On the ticked login path nothing hides the keyboard, just as before. The send-code listener wraps its existing body, doSendVerification followed by the 50012002 tracker, in this gate. As a result that tracker fires only when a send is actually attempted, not on a declined tap.

The login handler becomes a call to the gate with submitVerifyLogin. That new method holds the old body word for word after the privacy check: the mobile tip, then the verification code tip, then the tracker, doVerifyLogin and the progress dialog. The validation order, the toasts and the comment about the dialog being shown after the request starts all stay as they are. The method reference this::submitVerifyLogin inside the click lambda still binds to the activity, because lambdas do not rebind this.

For the prompt I use the platform's android.app.AlertDialog, with the existing uncheck tip as its message and android.R.string.ok and cancel on the buttons. This needs no new string resources, and the wording stays the one the toast used. The file's dialog manager is only used for progress here, and I do not want to guess at a confirm API it may not have. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another prompt; the keyboard is still hidden, but the method returns before building a new dialog. The reference also lets onDestroy dismiss it, so a prompt left open during rotation does not leak its window and cannot fire its action against a dead activity.

One alternative the code suggests is to copy the toast into the send-code handler. That closes the SMS gap but keeps the two-step dance on both buttons, and it does nothing for recreation. Another is to persist the agreement somewhere durable such as preferences. I reject that on purpose. Consent should be given on this screen and should not silently carry into a later session. Saved instance state keeps it only for the same screen instance, including after process death while the task is restored, which matches what the user actually did. I also do not read the value back from LoginUtils on a fresh start. There is no getter I can rely on, and the current behaviour of starting unticked should stay.

Some edge cases. A fresh launch with no bundle never calls updatePrivacyChecked, so LoginUtils is not touched at start, exactly as now. A restored false calls setPrivacyChecked(false). That is harmless, and it is more honest than leaving a stale value. The dialog's OK runs the action just before the dialog dismisses itself, so doSendVerification's progress dialog briefly overlaps the prompt. The send button's own enabling logic, tied to the phone input through setRelatedPhoneInputView, still decides whether the tap arrives at all. onDestroy clears the reference before calling super.onDestroy. BaseActivity probably overrides onDestroy with protected access, which matches Activity, but that still has to be checked when compiling.

Nothing about the requests changes. The "number:timestamp" string, its encryption, the "register" scene, the quickLogin arguments, the success handling with the status test, and the failure toasts all stay as they are. The view bindings and field names that the generated binder assigns and clears also stay, so the binding class needs no change. The router still injects useTouristAnim before it is read, and the enter and exit animations keep their pairing.

The class comment currently says that submitting is allowed only when the box is ticked and that requesting a code simply sends. I rewrite that part to say that both actions need the agreement, that agreeing in the prompt continues the action, and that the agreement survives recreation. The sentence about quickLogin stays.

A Robolectric test should pin the following down. With the box unticked, tapping send shows a dialog and makes no sendVerification call. Pressing the positive button selects the box and triggers the send, and pressing cancel leaves both unchanged. With the box unticked and valid input, tapping login and confirming leads to quickLogin. A second tap while the prompt is open leaves a single dialog. Recreating the activity with the box ticked brings it back selected with the checked drawable. With the box ticked, both buttons act at once with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code. Requesting a code sends the
  * RSA-encrypted "number:timestamp" string under the "register" scene and starts the countdown on
- * success. Submitting is allowed only when the privacy checkbox is ticked and both fields pass
- * FormValidator; it then calls quickLogin. A successful login stores the returned user and account
+ * success. Both requesting a code and submitting need the privacy checkbox to be ticked; when it
+ * is not, the user is asked to agree, and agreeing ticks the box and carries on. Submitting also
+ * needs both fields to pass FormValidator; it then calls quickLogin. The agreement survives
+ * recreation of the activity. A successful login stores the returned user and account
  * and passes control to LoginUtils.afterLoginSuccess, along with whether the user's status is 1. A
  * progress dialog covers each request and is closed in the observer's onFinish.
  */
 package com.vallenix.android.module.account.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,19 @@
 
     private final boolean isTourist = false;
 
+    /**
+     * Key under which the privacy checkbox state is kept across recreation. The selected flag of
+     * the checkbox view is not part of the view's own saved state, so without it the box would
+     * come back unticked while LoginUtils still holds the last mirrored value.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * The agreement prompt currently on screen, if any. Kept so that a second tap does not stack
+     * another prompt and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_login_verifiy_activity;
@@ -106,9 +122,30 @@
         }
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Restored only on recreation; a fresh screen starts unticked as before.
+            updatePrivacyChecked(savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false));
+        }
         LoginUtils.notifyLoginPageStarted();
         FbStatistics.tracker(50012001L);
         FbLogEvent.get().parsePrevPage(getIntent()).shot("fb_login_pageview");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyCheckbox.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An agreement prompt still on screen would otherwise leak its window and could run its
+        // action against a destroyed activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,50 +157,20 @@
             finish();
         });
         sendVerifyCodeBtn.setRelatedPhoneInputView(phoneNumberInput);
-        sendVerifyCodeBtn.setOnClickListener(view -> {
+        // Requesting a code needs the agreement too; the tracker only fires when a send is
+        // actually attempted.
+        sendVerifyCodeBtn.setOnClickListener(view -> runWithPrivacyAgreement(() -> {
             doSendVerification();
             FbStatistics.tracker(50012002L);
-        });
+        }));
 
 
         //用户协议勾选状态
-        privacyCheckbox.setOnClickListener(view -> {
-            // The checkbox state lives only in the view's selected flag. The image is swapped to
-            // match, and the state is mirrored into LoginUtils so other code can read it.
-            privacyCheckbox.setSelected(!privacyCheckbox.isSelected());
-            privacyCheckbox.setImageResource(privacyCheckbox.isSelected()
-                    ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
-            LoginUtils.setPrivacyChecked(privacyCheckbox.isSelected());
-        });
+        privacyCheckbox.setOnClickListener(view -> updatePrivacyChecked(!privacyCheckbox.isSelected()));
 
         verifyLoginBtn.setRelatedInputView(phoneNumberInput, verifyCodeInput);
-        verifyLoginBtn.setOnClickListener(view -> {
-
-            // 请先勾选同意
-            if (!privacyCheckbox.isSelected()) {
-                KeyboardUtils.hideSoftKeyboard(VerificationLoginActivity.this, verifyCodeInput);
-                ToastUtils.showShort(getString(R.string.account_login_privacy_uncheck_tip));
-                return;
-            }
-
-            String checkTip = "";
-            checkTip = FormValidator.getCheckMobileTip(getActivity(), phoneNumberInput.getInputText());
-            if (!TextUtils.isEmpty(checkTip)) {
-                ToastUtils.showShort(checkTip);
-                return;
-            }
-            checkTip = FormValidator.getCheckVerificationCodeTip(getActivity(), verifyCodeInput.getInputText());
-            if (!TextUtils.isEmpty(checkTip)) {
-                ToastUtils.showShort(checkTip);
-                return;
-            }
-
-            FbStatistics.tracker(50012004L);
-            doVerifyLogin(phoneNumberInput.getInputText(), verifyCodeInput.getInputText());
-            // The progress dialog is shown after the request is started; the observer's onFinish
-            // in doVerifyLogin dismisses it.
-            getDialogManager().showProgress(getActivity(), getString(R.string.account_login_doing_login));
-        });
+        // 请先勾选同意
+        verifyLoginBtn.setOnClickListener(view -> runWithPrivacyAgreement(this::submitVerifyLogin));
 
         // 用户协议
         agreementLink.setOnClickListener(view -> {
@@ -174,6 +181,68 @@
         privacyLink.setOnClickListener(view -> {
             RouteUtils.openPrivacyPage(getActivity());
         });
+    }
+
+    /**
+     * Single place where the agreement state changes. The state lives in the checkbox's selected
+     * flag; the image is swapped to match, and the state is mirrored into LoginUtils so other code
+     * can read it.
+     */
+    private void updatePrivacyChecked(boolean checked) {
+        privacyCheckbox.setSelected(checked);
+        privacyCheckbox.setImageResource(checked
+                ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+        LoginUtils.setPrivacyChecked(checked);
+    }
+
+    /**
+     * Runs the action straight away when the privacy checkbox is ticked. Otherwise the keyboard is
+     * hidden and the user is asked to agree: confirming ticks the checkbox, mirrors it into
+     * LoginUtils and then runs the action, while cancelling leaves everything as it was. Only one
+     * prompt is shown at a time.
+     */
+    private void runWithPrivacyAgreement(Runnable action) {
+        if (privacyCheckbox.isSelected()) {
+            action.run();
+            return;
+        }
+        KeyboardUtils.hideSoftKeyboard(VerificationLoginActivity.this, verifyCodeInput);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.account_login_privacy_uncheck_tip))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    updatePrivacyChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyDialog.show();
+    }
+
+    /**
+     * Validates the mobile number and then the verification code, showing the first failing tip,
+     * and starts the login when both pass. Callers make sure the agreement is given first.
+     */
+    private void submitVerifyLogin() {
+        String checkTip = "";
+        checkTip = FormValidator.getCheckMobileTip(getActivity(), phoneNumberInput.getInputText());
+        if (!TextUtils.isEmpty(checkTip)) {
+            ToastUtils.showShort(checkTip);
+            return;
+        }
+        checkTip = FormValidator.getCheckVerificationCodeTip(getActivity(), verifyCodeInput.getInputText());
+        if (!TextUtils.isEmpty(checkTip)) {
+            ToastUtils.showShort(checkTip);
+            return;
+        }
+
+        FbStatistics.tracker(50012004L);
+        doVerifyLogin(phoneNumberInput.getInputText(), verifyCodeInput.getInputText());
+        // The progress dialog is shown after the request is started; the observer's onFinish
+        // in doVerifyLogin dismisses it.
+        getDialogManager().showProgress(getActivity(), getString(R.string.account_login_doing_login));
     }
 
     /**
